Under the BATCH report policy, every report of an app id is held in memory until that app id's next pause. A long session with many views and custom events can pile up an unbounded list, and none of it reaches the log until the user leaves the page. We want an optional cap on how many reports one app id may hold. Integrators should be able to set it with setBatchLimit(int). When the cap is reached, the held reports should go out at once, in order. Without a cap, behaviour must stay exactly as it is now.

Today `send` checks the global `batch` flag. Under REALTIME it logs the report straight away. Under BATCH it appends the report to the app id's list in `held`, creating the list on first use, and writes a debug line if `debug` is on. The only thing that ever empties a list is `onPause`. It sends its own pause report through `send`, then removes the app id's list from `held` and logs every entry with `Log.i`. So how long reports wait, and how many pile up, depends only on how long the user stays on one page. Views and events in between simply accumulate. Nothing bounds the list, and nothing delivers anything before the pause.

The gap is the missing middle ground between "log everything at once" and "log everything at the pause". A count limit fits the existing design best. The list is already per app id and already ordered, and `send` already holds the list right after appending. Comparing its size against a limit costs one line there.

I keep the limit global, like `batch` and `debug`. `setReportPolicy` is global, and both wrappers that integrators use call these statics without any per-app id configuration. A per-app id limit would need a map and a new signature, with nothing in the program asking for it. The limit applies to each app id's own list, so two app ids filling up at different rates flush independently.

For the new setting, 0 means no cap and is the default. Every existing caller, including the test that sets REALTIME, therefore sees exactly what it sees today. A negative value has no sensible meaning as a count. The file does not throw anywhere, so rather than introduce an exception I clamp it with `Math.max(0, limit)` and document that a negative value removes the cap. The setter is `synchronized` like every other public entry that touches the shared state.

Logging a list now happens from two places, the pause and the limit. So I pull the remove-and-log loop out of `onPause` into a private `flush(appId)` and call it from both. This also keeps the output format identical: the same `Log.i` with the same tag and the same `JSONObject` text, because it is literally the same loop moved. `held.remove` drops the list, so the next held report creates a fresh one through the existing first-use path in `send`.

The check in `send` comes after the debug "held" line. A report that triggers a flush is therefore still reported as held at debug level before it is logged, which matches what actually happens to it. I compare with `>=` rather than `==`. If someone lowers the limit while a list is already longer, that list is flushed on its next report instead of overshooting forever and waiting for the pause. Lowering the limit itself does not flush anything, because the setter only stores the new value. I document in the setter's comment that existing lists are checked on their next report.

The interaction with `onPause` needs care. The pause report goes through `send` first. If it happens to fill the list to the limit, `send` flushes the whole list, with the pause report last. `onPause`'s own `flush` then finds no list and does nothing. If it does not fill the list, `onPause` flushes as before, again with the pause report last. Either way the order is identical and nothing of that app id stays held after the pause. The comment in `onPause` currently says the pause report "is already in this list". That is no longer always true, so I rewrite it to cover both paths.

The limit only matters under BATCH. Under REALTIME `send` returns before touching `held`, so the check is never reached. Switching from BATCH to REALTIME still leaves held reports where they are. `setReportPolicy` now says they wait for the next pause or for the limit. Strictly, under REALTIME no new report is added to the list, so in practice only the pause releases them. That sentence still holds, because switching back to BATCH would let the limit apply again. The comment on `held` also said only `onPause` removes lists, and the class doc said reports wait until the pause. Both become false, so I update them to mention the limit.

Here is an example with BATCH and a limit of 3 for app id "a". Two custom events and one `onViewEnd` are followed later by a pause. Under the present lines, the first three reports sit in `held` and all four are logged together at the pause. Under the new lines, the third report brings the list to size 3, which satisfies `reports.size() >= batchLimit`. The event, event and view reports are logged at that moment, and `held` no longer has a key for "a". At the pause, `send` creates a new list holding only the pause report. Its size of 1 is below 3, and `onPause`'s `flush` logs it alone. The log lines and their order are the same, only earlier.

A second example uses a limit of 1 under BATCH. Every report is appended, reported as held at debug level, and immediately flushed. The effect is REALTIME plus the debug line, which is a harmless and predictable edge. With the limit left at 0, `batchLimit > 0` is false, and every path is exactly today's.

A test should pin down several things. With no limit set, nothing is logged at info level before the pause under BATCH. With a limit of N, the Nth report logs all N in send order and leaves `held` empty for that app id, while another app id's list is untouched. A pause right after a flush logs only the pause report. A pause report that itself reaches the limit is logged last and exactly once. A negative limit behaves like 0. Because the state is static and shared, such a test must reset the policy and the limit afterwards, as the existing test already does for the policy.

@@ -15,7 +15,8 @@
 /**
  * Turns lifecycle, view and custom events into reports of one app id, each a JSON object logged
  * under the tag "CocoData_EventReporter". Under REALTIME a report is sent at once; under BATCH the
- * reports are held until the app id's next pause.
+ * reports are held until the app id's next pause, or until the app id holds as many reports as the
+ * batch limit set with setBatchLimit, whichever comes first.
  */
 public class EventReporter {
     /**
@@ -33,8 +34,14 @@
      */
     private static boolean batch = false;
     /**
-     * Reports waiting per app id, in the order sent. send creates a list on first use, and onPause
-     * removes the whole list when it logs it.
+     * Also global: the number of held reports of one app id at which send logs them all without
+     * waiting for the pause. 0, the default, sets no limit, so reports wait for the pause as before.
+     */
+    private static int batchLimit = 0;
+    /**
+     * Reports waiting per app id, in the order sent. send creates a list on first use, and flush
+     * removes the whole list when it logs it, on the app id's pause or when the list reaches
+     * batchLimit.
      */
     private static final Map<String, List<Map<String, Object>>> held = new HashMap<>();
     // Start times of resumed pages and begun views, keyed by appId + "|" + name.
@@ -52,8 +59,19 @@
 
     public static synchronized void setReportPolicy(String policyName) {
         // Exact, case-sensitive match: "batch", null or any other name selects sending at once.
-        // Reports already held stay held until their app id's next pause.
+        // Reports already held stay held until their app id's next pause or until its list reaches
+        // the batch limit.
         batch = "BATCH".equals(policyName);
+    }
+
+    /**
+     * Caps how many reports one app id may hold under BATCH. When a report brings the app id's
+     * held reports to the limit, all of them are logged at once, in the order sent, and holding
+     * starts over. 0 or a negative limit removes the cap. A new limit is checked on the app id's
+     * next report, so lists already longer than it wait for that report.
+     */
+    public static synchronized void setBatchLimit(int limit) {
+        batchLimit = Math.max(0, limit);
     }
 
     public static synchronized void onResume(String appId, Context context) {
@@ -74,14 +92,10 @@
         // 1000 and paused at 4500 gives a duration of 3500.
         putDuration(report, started.remove(appId + "|" + page));
         send(appId, report);
-        // The pause report went through send first, so under BATCH it is already in this list and
-        // is logged last, after the reports held before it.
-        List<Map<String, Object>> reports = held.remove(appId);
-        if (reports != null) {
-            for (Map<String, Object> r : reports) {
-                Log.i(tag, new JSONObject(r).toString());
-            }
-        }
+        // The pause report went through send first, so under BATCH it is either held last, after
+        // the reports held before it, or was already logged last by send when it filled the list to
+        // the batch limit. Either way nothing of this app id stays held after the pause.
+        flush(appId);
     }
 
     public static synchronized void onViewBegin(String appId, String viewName) {
@@ -160,5 +174,23 @@
         if (debug) {
             Log.d(tag, "held " + new JSONObject(report));
         }
+        // >= rather than ==, so a list that grew past a limit lowered later is logged on its next
+        // report instead of waiting for the pause.
+        if (batchLimit > 0 && reports.size() >= batchLimit) {
+            flush(appId);
+        }
+    }
+
+    /**
+     * Logs every report the app id holds, in the order sent, and drops its list, so the next held
+     * report starts a new one. Does nothing when the app id holds no reports.
+     */
+    private static void flush(String appId) {
+        List<Map<String, Object>> reports = held.remove(appId);
+        if (reports != null) {
+            for (Map<String, Object> r : reports) {
+                Log.i(tag, new JSONObject(r).toString());
+            }
+        }
     }
 }
